The side show is checked far less than plain hand comparison. compareSideShow is exercised once, on a tie, with the asking hand always in seat 1. Nothing checks that the stronger hand wins a side show when it is the one being asked. Nothing checks that a tie still goes to the asker when the asker sits in seat 2.

The tests should show that the stronger hand wins the side show whoever asks, from either seat, across every rank and within a rank. They should also show that an exact tie always goes to the asker.

Today the ranking checks go through assertBeats. That helper deals two hands into seats 1 and 2 and asks compareHands with both argument orders, which catches a comparison that favours whichever seat is passed first. The side show gets no such care. The only direct compareSideShow check sits at the end of tiesAreBrokenByRank. It deals "AC KD 9S" as the asker into seat 1 and "AH KS 9D" as the asked into seat 2, then asserts that the asker comes back. That one check covers a single case: a tie, asker first in the argument list, asker in seat 1.

The risk is real, because a side show has an extra input that a plain showdown lacks: who asked. An implementation could favour seat 1, or the first argument, and the lone tie check would pass. One that returned the asker whenever ranks were close, or that compared only the hand category, would also pass. The full test theWeakerHandPacksInASideShow does drive real side shows, but only two matchups. In the second, the weaker hand belongs to the seat that asks.

I want a helper next to assertBeats that does for the side show what assertBeats does for compareHands. It takes the asking hand, the asked hand and whether the asker should win. It then runs the comparison twice, once with the asker in seat 1 and the asked in seat 2, and once the other way round. Each time it asserts with assertSame that compareSideShow returns exactly the expected seat object, because the caller packs the other one. The arguments keep their meaning in both runs: asker first, asked second. Only the seat numbers swap. That separates "favours the asker", which is intended, from "favours seat 1", which would be a bug. I loop over seat 1 and 2 and place the other hand in 3 - seat, using the existing hand(seat, cards) helper, which already clears the reused seat before dealing.

I will not reuse assertBeats with compareSideShow swapped in. assertBeats deliberately flips the argument order, and for a side show that flip changes who asked, so on a tie the side show would return a different winner while assertBeats expects the same one. The asker/asked distinction has to be explicit, hence the boolean.

To test every rank I need the list of one hand per category that trailBeatsPureSequenceBeatsSequenceBeatsColourBeatsPairBeatsHighCard builds locally. I lift it into a static final field, RANK_ORDER, with the same six hands in the same order, and have that test read from it. Its loop and its checks stay as they are apart from the array they read. The new test then walks every pair i < j rather than only neighbours. For each pair it asserts the stronger hand wins when it asks and also when it is asked. Take "4S 5S 6S" asking "2C 2D 2H". Today no line checks it. Under the new lines the helper expects the asked seat, holding the trail, in both seat layouts. Fifteen pairs times two directions times two seat layouts gives sixty compareSideShow calls, which is cheap.

Categories alone are not enough, since a side show between two pairs or two high cards is the common case at a table. So the new test also replays some tie-breaks from tiesAreBrokenByRank in both directions. These are kings with a 5 over kings with a 4, A-K-9 over A-K-8, and 2-3-4 over A-2-3, the run that ranks below 2-3-4 but is still a sequence. The asker loses in the reverse direction each time, which pins down that compareSideShow applies the same tie-break order as compareHands and not a coarser one.

The existing tie check becomes two helper calls. The first is "AC KD 9S" asking "AH KS 9D", as now. The second swaps which hand asks. Today that tie resolves to the seat-1 asker only. Under the new lines it must resolve to the asker in all four runs, including when the asker sits in seat 2 and holds "AH KS 9D". This only adds cases; the original assertion is still made, with the same seats and the same expected object, as the first run of the first call. I keep the comment about equal ranks in different suits and extend it to say the asker wins from either seat.

The whole helper runs inside one onGl call, like assertBeats, so seat state is touched only on the GL thread as everywhere else in this class. The seats are shared with theWeakerHandPacksInASideShow, which packs seats 3 and 5. The existing ranking checks already reuse seats 1 and 2 after whatever ran before. compareSideShow probably looks only at the two seats' cards and not at their packed or turn flags, but that is an assumption this test now relies on in the same way assertBeats already does. The class header says most checks deal into seats 1 and 2 and ask compareHands or compareSideShow. That stays true, so I add one sentence there that side shows are tried with the asker in either seat.

No production code changes, and no existing assertion is dropped or relaxed. The first test keeps its adjacent-pair loop unchanged apart from where it reads the hands from. Method names other files might reference are untouched; the constant and the helper are private or package-invisible additions inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the hand ranking and side-show resolution of one table's UserStack. A single game and
  * TableScreen are built once and shared by every test. Most checks deal chosen cards into seats 1
- * and 2 and ask compareHands or compareSideShow which seat comes out. The last test stacks a real
+ * and 2 and ask compareHands or compareSideShow which seat comes out. Side shows are tried with
+ * the asker in either seat. The last test stacks a real
  * deck, deals it and drives requestSideShow and resolveSideShow. It then taps the accept button on
  * the topmost stage group.
  */
@@ -27,6 +28,10 @@
 	private static TeenPattiGame game;
 	private static TableScreen screen;
 	private static UserStack engine;
+
+	/** One hand per rank, strongest first: trail, pure sequence, sequence, colour, pair, high card. */
+	private static final String[] RANK_ORDER = { "2C 2D 2H", "4S 5S 6S", "QH KD AC", "2H 7H 9H", "AS AD 3C",
+			"AC KD 9S" };
 
 	@BeforeClass
 	public static void setUp() {
@@ -62,13 +67,28 @@
 		});
 	}
 
+	/** The side show goes to the asker when askerWins, else to the asked, whichever seat asks. */
+	private static void assertSideShow(String asker, String asked, boolean askerWins) {
+		// The arguments keep their roles while the seats swap, so a comparison that favours seat 1
+		// instead of the asker is caught.
+		onGl(() -> {
+			for (int seat = 1; seat <= 2; seat++) {
+				PlayerSeat sAsker = hand(seat, asker);
+				PlayerSeat sAsked = hand(3 - seat, asked);
+				PlayerSeat expected = askerWins ? sAsker : sAsked;
+				assertSame(asker + " asks " + asked + " from seat " + seat, expected,
+						engine.compareSideShow(sAsker, sAsked));
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void trailBeatsPureSequenceBeatsSequenceBeatsColourBeatsPairBeatsHighCard() {
-		// Listed strongest first, so each adjacent pair is one rank step: trail over pure
-		// sequence, pure sequence over sequence, and down to high card.
-		String[] order = { "2C 2D 2H", "4S 5S 6S", "QH KD AC", "2H 7H 9H", "AS AD 3C", "AC KD 9S" };
-		for (int i = 0; i + 1 < order.length; i++) {
-			assertBeats(order[i], order[i + 1]);
+		// RANK_ORDER is listed strongest first, so each adjacent pair is one rank step: trail over
+		// pure sequence, pure sequence over sequence, and down to high card.
+		for (int i = 0; i + 1 < RANK_ORDER.length; i++) {
+			assertBeats(RANK_ORDER[i], RANK_ORDER[i + 1]);
 		}
 	}
 
@@ -87,14 +107,29 @@
 		assertBeats("AC KD 9S", "AC QD JS");
 		// A and K tie, so the third card decides, 9 over 8.
 		assertBeats("AC KD 9S", "AH KS 8D");
-		onGl(() -> {
-			PlayerSeat asker = hand(1, "AC KD 9S");
-			PlayerSeat asked = hand(2, "AH KS 9D");
-			// The two hands have equal ranks in different suits, and compareSideShow then returns
-			// the asking seat.
-			assertSame(asker, engine.compareSideShow(asker, asked));
-			return null;
-		});
+		// The two hands have equal ranks in different suits, and compareSideShow then returns the
+		// asking seat, whichever hand asks and from whichever seat.
+		assertSideShow("AC KD 9S", "AH KS 9D", true);
+		assertSideShow("AH KS 9D", "AC KD 9S", true);
+	}
+
+	@Test
+	public void theStrongerHandWinsASideShowWhoeverAsks() {
+		// Every pair of ranks, not just neighbours: the stronger hand wins both when it asks and
+		// when it is asked.
+		for (int i = 0; i < RANK_ORDER.length; i++) {
+			for (int j = i + 1; j < RANK_ORDER.length; j++) {
+				assertSideShow(RANK_ORDER[i], RANK_ORDER[j], true);
+				assertSideShow(RANK_ORDER[j], RANK_ORDER[i], false);
+			}
+		}
+		// Within one rank the tie-breaks decide the side show the same way as compareHands.
+		assertSideShow("KS KD 5C", "KH KC 4D", true);
+		assertSideShow("KH KC 4D", "KS KD 5C", false);
+		assertSideShow("AC KD 9S", "AH KS 8D", true);
+		assertSideShow("AH KS 8D", "AC KD 9S", false);
+		assertSideShow("2C 3D 4H", "AH 2D 3C", true);
+		assertSideShow("AH 2D 3C", "2C 3D 4H", false);
 	}
 
 	@Test
